The workbench recipes take their tools from vanilla's item tags, minecraft:pickaxes and minecraft:axes. Vanilla fills those tags with all of its own pickaxes and axes, and other mods add theirs. So an iron pickaxe or another mod's axe is offered as the tool for the chisel and chop recipes, although only the mod's pickaxe and hatchet have stances. The recipes should accept only the tools the mod tags for them. The tool tags therefore have to move into the mod's own namespace. That also stops the mod's tools being added to vanilla's tags through these constants.

Today PICKAXES and AXES are built with class_2960.method_60655("minecraft", "pickaxes") and ("minecraft", "axes") on the item registry key class_7924.field_41197. Both ToolEventBuilder and ToolWorkBenchEventBuilder receive one of them as the set of tools a recipe accepts, next to a stance ordinal. The javadoc on PICKAXES says these are "the tools whose stance crafts at the workbench". The tag it names is vanilla's general pickaxe tag, though. Vanilla puts every pickaxe in the game into it, and other mods commonly add their own. The same is true of minecraft:axes. The generated recipes therefore name a tag much wider than the tools that can hold a Pickaxe.Stances or Hatchet.Stances value.

Here is an example. The chisel recipe is built from PICKAXES, Pickaxe.Stances.CHISEL.ordinal(), ModBlocks.stone_block and ModBlocks.corner. With the present lines its tool requirement is #minecraft:pickaxes, so a diamond pickaxe is one of the items the recipe accepts. With the new lines the requirement is #<mod id>:pickaxes. The only member is the mod's pickaxe, which ItemTagGenerator adds through getOrCreateTagBuilder(RecipeProvider.PICKAXES). The hatchet recipe changes in the same way, from #minecraft:axes to #<mod id>:axes, with the mod's hatchet as its member.

The code already shows the pattern to follow. key() builds recipe ids with class_2960.method_60655(TorveNo.MOD_ID, name), and the header notes that recipe ids live in the mod's namespace. I give the tags the same treatment with a small private static helper next to key(). It takes a path and returns class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(TorveNo.MOD_ID, name)). PICKAXES and AXES then become toolTag("pickaxes") and toolTag("axes"). The paths stay as they are, so only the namespace moves. The helper is a static method called from static field initialisers. Java allows that even though the method is declared further down, and the only static values it reads are TorveNo.MOD_ID and class_7924.field_41197, which the file already uses.

Another option is to leave the constants on vanilla's tags and hope the builders check the stance of whatever item turns up. I do not want that. The recipe data would still advertise every vanilla pickaxe as a valid tool, and whether a stanceless item is refused depends on code in the builders and the recipe classes. That code probably does not expect a tool without stances at all. Naming the exact tool set in the tag keeps the generated data honest. The other option, a brand-new pair of constants while PICKAXES and AXES stay vanilla, would leave the recipes with nothing to fill the new tags. ItemTagGenerator fills exactly these two constants, and I keep their names and types so it still compiles unchanged.

There is one consequence I have to name plainly. ItemTagGenerator currently adds the mod's pickaxe to minecraft:pickaxes and the hatchet to minecraft:axes through these constants. After the change it adds them to the mod's tags instead, and through these constants the tools no longer appear in vanilla's tags. Vanilla probably relies on those tags for things like which enchantments a tool may take. Whether the mod's tools should still join vanilla's tags for that reason still has to be checked. If they should, ItemTagGenerator needs its own reference to the vanilla tags. Reusing the recipe tags for both purposes is exactly what makes the recipes too broad.

The test that checks new class_1799(ModItems.pickaxe).method_31573(RecipeProvider.PICKAXES), and the same for the hatchet with AXES, keeps compiling and should keep passing, because the tag generator fills whatever tag the constant names. A sharper test would also pin down the id of each constant: the namespace of PICKAXES and AXES should equal TorveNo.MOD_ID. It would also check that a vanilla pickaxe item does not carry RecipeProvider.PICKAXES, which is the point of this change.

Edge cases are few. Data generation writes the new tag files itself through ItemTagGenerator, so the recipes never refer to a tag that does not exist in the generated pack. The recipe ids from key() are untouched, as are the stance ordinals, the input and output blocks and the workbench block, so the recipes keep the same ids and differ only in the tag they name. Nothing in the game's saved worlds stores the tag id of a recipe tool. The change only alters the shipped data that the next data generation run writes.

The comments have to follow the code. The file header says each recipe takes a tool tag and a stance ordinal, so it gains a sentence saying the tags are the mod's own, so that only tools ItemTagGenerator adds can use the recipes. The javadoc that calls AXES "vanilla's axes tag" becomes false and is rewritten. So is the PICKAXES javadoc, which should explain why the tag is not vanilla's. The comment on the item lookup inside method_10419 says the builders need it to resolve the tool tags. It now says those are the mod's tags, so the reason a vanilla pickaxe no longer matches is stated next to the builder calls.

Nothing else in the provider has to move. method_62766 still returns the anonymous class_2446, method_10419 still hands both builders to field_53721 under the same keys, and method_10321 still reports "Recipes".

@@ -2,7 +2,9 @@
  * Generates the workbench recipes by handing two recipe builders to the exporter inside an
  * anonymous class_2446 whose method_10419 the provider runs. Each recipe takes a tool tag and a
  * stance ordinal, so reordering the Pickaxe or Hatchet Stances enums changes which stance the
- * saved recipes expect. Recipe ids come from key in the mod's namespace.
+ * saved recipes expect. The tool tags live in the mod's namespace, so only the tools
+ * ItemTagGenerator adds to them, not every pickaxe or axe that vanilla or another mod tags, can
+ * be used for these recipes. Recipe ids come from key in the mod's namespace.
  */
 package com.torveno.data;
 
@@ -36,12 +38,18 @@
  */
 @Environment(EnvType.CLIENT)
 class RecipeProvider extends FabricRecipeProvider {
-    /** The tools whose stance crafts at the workbench; ItemTagGenerator puts the mod's tools in them. */
-    static final class_6862<class_1792> PICKAXES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("minecraft", "pickaxes"));
     /**
-     * Vanilla's axes tag, used for the hatchet recipe as PICKAXES is for the chisel one.
+     * The pickaxes whose stance crafts at the workbench. The tag is the mod's own rather than
+     * vanilla's minecraft:pickaxes, which holds every vanilla pickaxe and whatever other mods add,
+     * none of which have a chisel stance; ItemTagGenerator puts the mod's pickaxe in it.
      */
-    static final class_6862<class_1792> AXES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("minecraft", "axes"));
+    static final class_6862<class_1792> PICKAXES = toolTag("pickaxes");
+    /**
+     * The hatchets whose stance crafts at the workbench, used for the hatchet recipe as PICKAXES is
+     * for the chisel one and kept in the mod's namespace for the same reason; ItemTagGenerator puts
+     * the mod's hatchet in it.
+     */
+    static final class_6862<class_1792> AXES = toolTag("axes");
 
     public RecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
@@ -53,7 +61,8 @@
             @Override
             public void method_10419() {
                 // The item lookup from the registries this generator was given, which the builders
-                // need to resolve the tool tags.
+                // need to resolve the mod's tool tags. Those tags hold only the mod's stance tools,
+                // so a vanilla pickaxe or axe does not match either recipe.
                 class_7871<class_1792> itemLookup = field_48981.method_46751(class_7924.field_41197);
                 new ToolEventBuilder(itemLookup, PICKAXES, Pickaxe.Stances.CHISEL.ordinal(), ModBlocks.stone_block, ModBlocks.corner)
                         .method_17972(field_53721, key("corner_from_stone_block"));
@@ -71,6 +80,12 @@
         return "Recipes";
     }
 
+    private static class_6862<class_1792> toolTag(String name) {
+        // Pairs the item registry with an id in the mod namespace, e.g. toolTag("pickaxes")
+        // names the mod's pickaxes tag rather than vanilla's.
+        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(TorveNo.MOD_ID, name));
+    }
+
     private static class_5321<class_1860<?>> key(String name) {
         // Pairs the minecraft:recipe registry with an id in the mod namespace, e.g.
         // key("beam_from_painted_stairs") names that recipe under the mod id.
